Event parameters that hold several values are only treated as multi-valued when they arrive as a `List`. If a caller of `sendEvent` passes a `Set`, another collection or an array (object or primitive), the query map is not wrapped for it, and the value probably reaches the server as one stringified blob. For arrays that blob is a useless type-and-hash text, which also ends up in the success and failure log lines.

Such parameters should be handled exactly as a `List` with the same elements, in the filter, the logs and the request. Lists and all other values must behave as today.

`sendEvent` takes a `Map<String, Any>`, so the signature lets a caller put any object behind a key. Only one multi-valued type is recognised, though: `wrapQueryMap` searches the values with `it is List<*>`, and the header states that the map is wrapped when any value is a `List`. A `Set`, a queue or an array does not satisfy that check, and nothing tells the caller so.

Take `sendEvent("search", mapOf("ids" to setOf("1", "2")))`. Today `data` holds `event=search` and `ids` as a `Set`. The search for a `List` finds nothing, so the map stays unwrapped. Retrofit then probably converts the value with `toString`, which gives a single `ids` parameter with the text `[1, 2]`. With `listOf("1", "2")` the same call gets the wrapped map, so two callers who mean the same thing get different treatment.

Arrays are worse. With `arrayOf("1", "2")` under `ids`, the string form is the JVM's type-and-hash text, starting with `[Ljava.lang.String;@`. The elements are lost in the success and failure lines, because `joinParams` interpolates the raw value, and probably in the request too. An `IntArray` has the same problem with a different prefix.

The cause is that the value's type is tested at a late point and for one class only. I could widen the check in `wrapQueryMap` to `Collection<*>` or arrays, but that only decides whether to wrap. Whether the wrapper itself expands anything other than a `List` would still have to be checked, and the log lines would still print arrays badly. Converting the values to a `List` beforehand avoids both questions, because everything downstream receives a form it already gets today.

So I convert once, at the top of `sendEvent`, and use the result for both the map that is sent and the parameters that are logged. `normalizeParams` goes over the entries with `mapValues`, which keeps the keys and their order, and `normalizeValue` decides per value. In the first example `ids` becomes a `List` of `"1"` and `"2"`, the check in `wrapQueryMap` finds it, and the map is wrapped. In the array example the log lines show `ids=[1, 2]`.

I match `Collection<*>` and not the broader `Iterable<*>`. A range such as `1..3` is an `Iterable` whose text form is meaningful, and a `java.nio.file.Path` is an `Iterable` over its own segments, so expanding either would change a value that goes out as a sensible single value today. Nested maps also stay as they are, since there is no obvious flat form for them. Primitive arrays need their own branches because `IntArray` and the others are not `Array<*>` in Kotlin, and I cover all eight so that none is left with the hash text.

A `List` comes first in the `when` and is returned as the same instance, so existing list callers see no difference and pay no copy of the list. Numbers, strings and booleans fall through to `else` unchanged. An empty `Set` becomes an empty `List`, so it follows whatever an empty `List` does today, which is the consistency I want. I don't filter null elements either: they are kept, and a `Set` containing null then behaves like a `List` containing null.

The order of elements follows the collection's own iteration order, so a `HashSet` gives no guaranteed order, just as it gives none in its text form. The conversion also copies the elements when the event is built, so changing the original array or set afterwards no longer affects an event that has not been sent yet. The settings filter is called with the same `data`, so for `element_shown` it now sees a `List` where it saw a `Set` or an array. That is the same input it gets from list callers, and I consider it part of the fix.

Nothing changes for the wiring: the class is bound as a singleton for `InternalAnalyticsTracker`, and neither the constructor nor the signature of `sendEvent` moves. The rule that a caller's `"event"` key replaces the event name also holds, since `putAll` still runs after that key is set. The header needs rewording because it describes only the `List` case, and the comments on the log lines and on `joinParams` should say how a multi-valued parameter is shown.

A test should use a fake repository and check that a `Set`, an `Array<String>` and an `IntArray` each arrive as the equivalent `List`. It should also check that a map with only single values arrives with the same keys, order and values, and that a range is passed through untouched. One case with an existing `List` should assert that the same instance is forwarded. If the wrapper's own view of the entries gets in the way of these assertions, the comparison can be made against the result of the same call with a `List`.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an internal analytics event, writes it to the app log and hands it
  * to the repository, returning the repository's Completable. sendEvent puts "event" first and then
- * the caller's parameters, and wraps the map when any value is a List. sendEventData may drop
- * element_shown events that the shared settings reject.
+ * the caller's parameters. Sets, other collections and arrays among them are first turned into a
+ * List, so that they are handled the same way as a List, and the map is wrapped when any value is
+ * a List. sendEventData may drop element_shown events that the shared settings reject.
  */
 package ru.hh.shared.core.analytics.internal.interactor
 
@@ -39,7 +40,8 @@
                     data = data,
                 )
                 // The success and failure lines list only the caller's parameters, without the
-                // added "event" key.
+                // added "event" key. Collections and arrays have already become Lists here, so
+                // their elements are readable in the text.
                 internalAnalyticsRepository.sendEvent(hhEventName, data).doOnComplete {
                     Logger
                         .tag(TAG)
@@ -55,12 +57,45 @@
 
     /**
      * Joins entries as key=value pairs with "&", e.g. {a=1, b=x} gives "a=1&b=x".
+     *
+     * A List stays one pair and is printed in brackets, e.g. a List of 1 and 2 under "ids" gives
+     * "ids=[1, 2]".
      */
     private fun joinParams(
         hhCommonData: Map<String, Any>,
     ): String = hhCommonData.map {
         "${it.key}=${it.value}"
     }.joinToString(separator = "&")
+
+    /**
+     * Turns every multi-valued parameter into a List, the only form for which [wrapQueryMap] picks
+     * [ProxyRetrofitQueryMap]. Keys, their order and all other values stay as they are.
+     */
+    private fun normalizeParams(
+        params: Map<String, Any>,
+    ): Map<String, Any> = params.mapValues { (_, value) -> normalizeValue(value) }
+
+    /**
+     * Returns a List with the elements of a collection or an array, in their iteration order.
+     *
+     * A List is returned as the same instance. An Iterable that is not a Collection, such as a
+     * range, has a text form of its own and counts as a single value.
+     */
+    private fun normalizeValue(value: Any): Any = when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        // Primitive arrays are not Array<*>, so each of them needs its own branch.
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> value
+    }
 
     private fun wrapQueryMap(
         data: Map<String, Any>,
@@ -73,15 +108,19 @@
     }
 
     override fun sendEvent(hhEventName: String, hhCommonData: Map<String, Any>): Completable {
+        // Everything below uses the normalized parameters, so the filter, the logs and the request
+        // all see the same values.
+        val params = normalizeParams(hhCommonData)
+
         val data = mutableMapOf<String, Any>(
             "event" to hhEventName,
         ).apply {
             // putAll runs after "event" is set, so a caller key "event" replaces the event name in
             // the sent map.
-            putAll(hhCommonData)
+            putAll(params)
         }.let(::wrapQueryMap)
 
-        return sendEventData(data, hhEventName, hhCommonData)
+        return sendEventData(data, hhEventName, params)
     }
 
     private companion object {
